Building the queue for a notification whose type is neither local nor TPT currently yields null instead of writes. The queue generator passes that result straight to addAll, so such a notification ends in a NullPointerException, its text never reaches the band, and whatever else was being queued is disrupted.

A notification of any other type should still be delivered as its title and body, without any icon and without touching the band's settings. Local and TPT notifications must keep producing exactly the writes they produce today, in the same order.

The dispatch in getNotificationMessage knows two types. TYPE_LOCAL goes to getSystemMessage, TYPE_TPT goes to getCustomMessage, and anything else falls out of the if chain and hits return null. The method is declared to return a Deque of BLEQueueItem, and nothing in its signature warns that the answer may be missing. Only the comment above the branch admits it.

That null does real damage at the call site. QueueGenerator hands the result of getNotificationMessage directly to bleQueueItems.addAll. The standard collections throw NullPointerException when addAll receives null, so a notification of a third type does not just go undelivered. It throws in the middle of assembling the queue, and the items that would have been added after it are at risk too.

The first question is what the right answer for such a notification is. An empty deque would stop the exception, and it is the smallest possible repair. But it trades a loud failure for a silent one: the user gets a notification on the phone and nothing on the band, with no trace of why. The title and body are what matter in a notification, and nothing in the way those writes are set up here depends on the type.

The code already treats text as independent of the icon. In getCustomMessage the comment says that the title and body writes are queued whether or not the icon branch ran, so a TPT notification without an icon already goes out as text alone. A text-only message is therefore a shape this helper produces today. Extending it to unrecognised types introduces no new packet and no new characteristic.

I could also send the third type through getCustomMessage, which would be a one-line change. I decide against it. According to the class comment, the TPT path may send icon packets and a pairing packet to UUID_SETTING before the text. For a type the helper knows nothing about, writing to the settings characteristic is more than I want to do on a guess. Routing it through getSystemMessage is no better, because that always queues an icon packet first, and whether that packet means anything for an unknown type would have to be checked in the packet factory.

So the fallback needs exactly the text part: one title write, then one write per body packet, all on UUID_NOTIFICATION with the TAG_NOTIFICATION tag. That sequence is currently spelled out in full in both getSystemMessage and getCustomMessage, field by field. Writing it a third time for the fallback would give three copies that have to agree on type, uuid, tag and order. I would rather have one private method, getTextMessage, that builds the sequence, and let all three paths use it.

For the two existing paths the result has to be identical. getSystemMessage adds its icon write and then appends the deque from getTextMessage, and getCustomMessage appends the same deque at the point where it queues its title today. ArrayDeque keeps insertion order and addAll appends in the order of the source, so the sequence is preserved. The packets are also built in the same order as now, title first and body after, once whatever comes earlier in each method has been built. If the factory keeps any running state between calls, it sees the same calls in the same order.

Take a local notification whose body splits into two packets. Under the present lines getSystemMessage returns four items: the icon write, the title write, body one and body two. Under the new lines the first item is still added directly and the other three arrive through addAll, so the deque again holds four items in that order, each with the same uuid, tag and data.

Now take a notification of a third type, also with a body of two packets. Today getNotificationMessage returns null, and addAll on the caller's side throws. With the new lines it returns a deque of three items, title, body one and body two, all TYPE_WRITE on UUID_NOTIFICATION. The caller adds them like any others. If the body yields no packets at all, the deque holds just the title write, so it is never empty in the fallback.

Some behaviour stays deliberately untouched. A null notification still throws at the first type check, as the comment there already says; that is a caller mistake of a different kind. I keep getSystemMessage and getCustomMessage public with their present signatures, since other code may call them directly. The new method is private and takes only the notification and the address, because the context would not be used for anything in it.

One point remains to be confirmed outside this class: that buildTitlePacket and buildBodyPackets do not look at the type themselves. They already serve both known types through identical calls, so they probably depend only on the text, but a quick look at the factory is worthwhile. Three comments also need care. The class description should mention what other types receive, and the remark that they return null becomes false and has to say what happens instead. The note about an empty body result moves along with the loop, and there it should speak of the title write only.

A test should pin down three things. For a type that is neither TYPE_LOCAL nor TYPE_TPT, the result is non-null, begins with the title packet, continues with the body packets in order, and contains nothing addressed to UUID_SETTING. For a local notification, the icon write still comes first and the text follows. For a TPT notification without an icon, the deque is just the title and body writes, which also makes it equal in content to the fallback for the same text.

@@ -3,7 +3,8 @@
  * type. Local notifications become an icon-resource write, a title write and one write per body
  * packet, all on UUID_NOTIFICATION. TPT notifications may first send icon packets and a pairing
  * packet to UUID_SETTING and an icon index to UUID_NOTIFICATION, then the same title and body
- * writes. All payloads come from BandPacketFactory. Only getStopRinging sets mAddress after
+ * writes. Any other type sends the title and body writes alone, without an icon. All payloads
+ * come from BandPacketFactory. Only getStopRinging sets mAddress after
  * construction; the others pass the address to the constructor only.
  */
 package com.tallavik.android.ble.queue.helpers;
@@ -22,13 +23,13 @@
 public class MessageQueueHelper {
     public static Deque<BLEQueueItem> getNotificationMessage(Context context, NabuNotification notification, String address) {
         // A null notification throws NullPointerException here. Any type other than TYPE_LOCAL or
-        // TYPE_TPT returns null rather than an empty deque.
+        // TYPE_TPT has no icon handling here, so it is sent as title and body writes only.
         if (notification.type == NabuNotification.TYPE_LOCAL) {
             return getSystemMessage(context, notification, address);
         }  else if (notification.type == NabuNotification.TYPE_TPT){
             return getCustomMessage(context, notification, address);
         }
-        return null;
+        return getTextMessage(notification, address);
     }
 
     public static Deque<BLEQueueItem> getSystemMessage(Context context, NabuNotification notification, String address) {
@@ -41,23 +42,7 @@
         iconQueue.data = BandPacketFactory.getInstance().buildIconResPacket(notification);
         queue.add(iconQueue);
 
-        BLEReadWriteQueue writeHead = new BLEReadWriteQueue(address);
-        writeHead.mType = BLEQueueItem.TYPE_WRITE;
-        writeHead.mUuid = NabuBLE.UUID_NOTIFICATION;
-        writeHead.mTag = "TAG_NOTIFICATION";
-        writeHead.data = BandPacketFactory.getInstance().buildTitlePacket(notification);
-        queue.add(writeHead);
-
-        // One write item per array returned, in the returned order. An empty result leaves only
-        // the icon and title writes.
-        for (byte[] bodyData : BandPacketFactory.getInstance().buildBodyPackets(notification)) {
-            BLEReadWriteQueue writeData = new BLEReadWriteQueue(address);
-            writeData.mType = BLEQueueItem.TYPE_WRITE;
-            writeData.mUuid = NabuBLE.UUID_NOTIFICATION;
-            writeData.mTag = "TAG_NOTIFICATION";
-            writeData.data =  bodyData;
-            queue.add(writeData);
-        }
+        queue.addAll(getTextMessage(notification, address));
 
         return queue;
     }
@@ -96,6 +81,17 @@
 
 
         // The title and body writes are queued whether or not the icon branch ran.
+        queue.addAll(getTextMessage(notification, address));
+
+        return queue;
+
+    }
+
+    // The text part shared by every notification type: the title write, then the body writes, all
+    // on UUID_NOTIFICATION. For a type without icon handling this is the whole message.
+    private static Deque<BLEQueueItem> getTextMessage(NabuNotification notification, String address) {
+        Deque<BLEQueueItem> queue = new ArrayDeque<>();
+
         BLEReadWriteQueue writeHead = new BLEReadWriteQueue(address);
         writeHead.mType = BLEQueueItem.TYPE_WRITE;
         writeHead.mUuid = NabuBLE.UUID_NOTIFICATION;
@@ -103,6 +99,8 @@
         writeHead.data = BandPacketFactory.getInstance().buildTitlePacket(notification);
         queue.add(writeHead);
 
+        // One write item per array returned, in the returned order. An empty result leaves only
+        // the title write.
         for (byte[] bodyData : BandPacketFactory.getInstance().buildBodyPackets(notification)) {
             BLEReadWriteQueue writeData = new BLEReadWriteQueue(address);
             writeData.mType = BLEQueueItem.TYPE_WRITE;
@@ -113,7 +111,6 @@
         }
 
         return queue;
-
     }
 
     public static BLEQueueItem getStopRinging(Context context, String address) {
